The filtered cursor over places can only be set up once. The opening filter is fixed at construction, and nothing outside the class can ever set the selected ids or the only-selected flag, so filtering by selection can never be switched on. Calling applyFilter a second time appends a second copy of the kept positions and leaves a stale position behind. I want to change the opening filter and the selection on an existing cursor and re-apply it. The result should be a fresh row set, and the cursor should stay on the same place when that place is still kept. Otherwise it should sit before the first row.

Today the cursor takes its criteria in one shot. The constructor stores the cursor, the OpeningFilter and the weekday, and sets onlySelected to false. The fields selectedIds and onlySelected are private and nothing assigns them afterwards. The whole selection branch of applyFilter is therefore unreachable, including the "filter only by selection state" scan, and the map built from selectedIds is always empty. The class comment promises filtering by selection state, but the class gives no way to ask for it.

The second gap is that applyFilter assumes it runs once. It only ever adds to filteredPositions with add and never clears the list. It also never touches filteredPosition, which the constructor set to -1. The caller I know of builds a fresh FilteredCursor on a load thread and calls applyFilter once, so nothing breaks yet. But anyone who wants to change the filter on a live list has to requery and rebuild the whole wrapper, because re-applying corrupts the state.

Take an example. The wrapped cursor has five rows. Under OPEN, rows 0, 2 and 4 count as open, so the first applyFilter leaves filteredPositions holding 0, 2, 4. The caller then moves to filtered index 2, which is row 4. A second applyFilter with CLOSED appends rows 1 and 3, so the list becomes 0, 2, 4, 1, 3 and getCount reports 5 instead of 2. filteredPosition is still 2 and still points at row 4, which no longer matches the filter. Re-running with OPEN again gives 0, 2, 4, 0, 2, 4, so every open row appears twice.

I want three things. First, public ways to replace the opening filter, the selected ids and the only-selected flag. Second, applyFilter that starts from an empty list every time. Third, a position rule that keeps the caller on the same place when it survives. I add setFilter, setSelectedIds and setOnlySelected, plus getFilter and isOnlySelected so a caller can toggle state without tracking it separately. These setters have to exist under some name for the selection feature to work at all, and plain setters match how the fields are already named.

I leave the weekday alone on purpose. The wrapped cursor is queried for a given day through queryShopsForDay, and applyFilter reads each row with readShopForDay for that same weekday. Changing the weekday on an existing cursor would probably read the wrong data, so that case should still go through a new query.

setSelectedIds copies the array with clone. applyFilter builds its HashMap from selectedIds only when it runs. Without the copy, a caller that keeps mutating the array it passed in would change the criteria between calls without noticing. A null argument stays null. The comment in applyFilter already covers what that means: an empty map, so onlySelected drops every row. I keep that, because "only selected, and nothing is selected" really should show nothing.

All the setters take effect on the next applyFilter call, not right away. The navigation overrides read unfiltered and filteredPositions, and both are only computed by applyFilter. Changing a field without rescanning would leave getCount and moveToPosition describing the old row set. Making each setter rescan by itself would also be wasteful when a caller changes the filter and the selection together. So the doc comments say plainly that applyFilter has to be called again.

Restoring the position needs a notion of "the row I am on" that works in both modes. I add a private helper, currentUnderlyingRow. In unfiltered mode it returns super.getPosition(), and in filtered mode it returns the entry of filteredPositions at filteredPosition. In both modes it returns -1 when the cursor is before the first or after the last row. applyFilter calls it first, before it recomputes unfiltered, because the answer depends on which mode was active when the caller last moved. It then clears filteredPositions and resets filteredPosition to -1.

At the end of applyFilter the remembered row is put back. If the new state is unfiltered, no scan ran, and super.moveToPosition(previousRow) puts the wrapped cursor on that row. With -1 it goes before the first row. Without this step, a switch from filtered to ALL could leave the wrapped cursor after its last row from the old scan, and the now-transparent wrapper would report isAfterLast. If the new state is filtered, I look the row up with indexOf on filteredPositions and use the override moveToPosition with that index. That sets both the wrapped cursor and filteredPosition in one consistent step. If the row is gone, filteredPosition stays -1, which is before the first row.

I use Integer.valueOf for the lookup so indexOf clearly receives the boxed object, matching the boxed positions stored by add. The list is a raw List, so it is better not to lean on overload resolution. clear() also avoids the remove(int) versus remove(Object) trap that a raw integer list invites. Because the scan walks forward, the list is ascending, and indexOf finds the one matching entry.

The existing caller must see exactly what it sees now. On a fresh cursor in unfiltered mode, currentUnderlyingRow returns super.getPosition(). For an untouched query that is -1, so the helper returns -1. If the new state is filtered, indexOf(-1) finds nothing, because stored positions are never negative. filteredPosition stays -1, and the wrapped cursor is left after its last row by the scan, as it is today. If the new state is unfiltered, super.moveToPosition(-1) leaves the wrapped cursor before the first row, which is also where it already was. The constructor, its arguments and every override keep their signatures, so the load thread and the activity compile and behave as before.

Back to the example under the new lines. After OPEN, the caller is on filtered index 2, which is row 4. applyFilter with CLOSED remembers row 4, clears the list and collects 1 and 3. Row 4 is not among them, so getCount is 2, filteredPosition is -1, and isBeforeFirst is true. Re-applying OPEN instead collects 0, 2, 4, finds row 4 at index 2, and moves there, so the caller stays on the same place. A side benefit is that each applyFilter takes a new Time via setToNow. Re-applying therefore also refreshes which places count as open at the moment of the call.

Two comments need mending. The header should say that the criteria can be changed and the filter re-applied, and how the position carries over. The remark that the scans leave the wrapped cursor after its last row is no longer the whole story, because the restore step at the end may move it.

A test should pin down several cases. Applying twice with the same criteria gives the same count, not double. Switching OPEN to CLOSED on a live cursor gives the disjoint set and lands before the first row when the current row drops out. Staying on a surviving row keeps getPosition pointing at its new filtered index. Switching from filtered to ALL leaves the cursor on the same underlying row. It should also check that setOnlySelected with no ids yields a count of 0, and that changing the passed array after setSelectedIds has no effect on the next applyFilter.

@@ -5,6 +5,9 @@
  * and records the underlying positions of the matching rows in filteredPositions. Each navigation
  * override then translates its index through that list. The unfiltered flag, set by applyFilter,
  * decides whether each override delegates straight to the wrapper or goes through the list.
+ * The opening filter and the selection can be changed afterwards and applyFilter run again. It
+ * rebuilds filteredPositions from scratch and keeps the cursor on the same underlying row when
+ * that row is still kept; otherwise the cursor ends up before the first row.
  */
 package com.dravonia.myopeninghours;
 
@@ -63,7 +66,67 @@
 		unfiltered = true;
 	}
 	
+	/**
+	 * Replaces the open state rows must match. Takes effect on the next applyFilter call.
+	 */
+	public void setFilter(OpeningFilter filter) {
+		this.filter = filter;
+	}
+
+	public OpeningFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the ids a row must be among when only selected rows are kept. The array is
+	 * copied, so later changes by the caller do not leak in. Passing null clears the selection.
+	 * Takes effect on the next applyFilter call.
+	 */
+	public void setSelectedIds(long[] selectedIds) {
+		if (selectedIds == null) {
+			this.selectedIds = null;
+		} else {
+			this.selectedIds = selectedIds.clone();
+		}
+	}
+
+	/**
+	 * Sets whether a row's id must also be among the selected ids. Takes effect on the next
+	 * applyFilter call.
+	 */
+	public void setOnlySelected(boolean onlySelected) {
+		this.onlySelected = onlySelected;
+	}
+
+	public boolean isOnlySelected() {
+		return onlySelected;
+	}
+
+	/**
+	 * Underlying position of the row the cursor is on as seen through the overrides, or -1 when
+	 * it is before the first or after the last row.
+	 */
+	private int currentUnderlyingRow() {
+		if (unfiltered) {
+			int position = super.getPosition();
+			if (position < 0 || position >= super.getCount()) {
+				return -1;
+			}
+			return position;
+		}
+		if (filteredPosition < 0 || filteredPosition >= filteredPositions.size()) {
+			return -1;
+		}
+		return (Integer)filteredPositions.get(filteredPosition);
+	}
+
 	public void applyFilter() {
+		
+		// Remember the row the caller is on so it can be found again under the new criteria.
+		// This must run before unfiltered is recomputed.
+		int previousRow = currentUnderlyingRow();
+		filteredPositions.clear();
+		filteredPosition = -1;
 		
 		// get current time
 		Time now = new Time();
@@ -89,8 +152,8 @@
 		}
 		
 		// The scans use super.moveToFirst, super.isAfterLast and super.moveToNext because the
-		// overrides would route through filteredPositions once unfiltered is false. The wrapped
-		// cursor is left after its last row.
+		// overrides would route through filteredPositions once unfiltered is false. The scans
+		// leave the wrapped cursor after its last row until the remembered row is restored below.
 		if (filter != OpeningFilter.ALL) {
 			// filter by opening time
 			if (super.moveToFirst()) {
@@ -139,6 +202,17 @@
 			}
 		}
 		
+		// Put the cursor back on the remembered row if it survives the new criteria, otherwise
+		// leave it before the first row.
+		if (unfiltered) {
+			super.moveToPosition(previousRow);
+		} else {
+			int index = filteredPositions.indexOf(Integer.valueOf(previousRow));
+			if (index >= 0) {
+				moveToPosition(index);
+			}
+		}
+		
 	}
 	
 	@Override
